The device_status update watch is spelled out twice in the push tests: once for a device's row and once, with an empty key, in the check that watching without a connection fails. Describe it in one place, so the tests cannot drift apart. Every check must stay as it is.

Two places build the same kind of watch by hand. The row method passes "device_status", a key holding deviceId, and ACPushTable.OPTYPE_UPDATE. watchBeforeConnectFails passes the same table name and the same operation type, and differs only in giving an empty ACObject as the key. If the table or the operation type ever changes in row alone, the connection check keeps watching the old one, and since it expects a failure anyway, it probably stays green and nobody notices.

The only thing that varies is the key, so I want a small private builder, updatesOf, that takes the key and owns the other two arguments. row keeps its signature and its meaning, and simply hands over the deviceId key. The obvious alternative is to call row from watchBeforeConnectFails, but row needs an ACUserDevice, so the test would have to bind a device it has no use for, and the key would no longer be empty. Passing null to row is no better, because it calls getDeviceId on its argument.

For a device whose id is 42, row gives a watch on device_status with deviceId 42 and OPTYPE_UPDATE, both now and afterwards. It also still builds a new ACObject and a new ACPushTable on each call, so two calls for one device give separate instances. With an empty ACObject, the builder gives exactly the three arguments that watchBeforeConnectFails writes out today.

In that test I also build the table before the error call, in a local named unkeyed. That shortens a crowded nested lambda and leaves watch as the only push call inside it, so the expected failure is plainly about watching and not about preparing the arguments. The local is assigned once, so the lambda can capture it. The assertion on ACException.CONNECTED_FIRST remains the thing that pins the behaviour down, and no new case is needed, as nothing observable changes.

@@ -54,7 +54,15 @@
      * get equal but separate instances for the same device.
      */
     private static ACPushTable row(ACUserDevice device) {
-        return new ACPushTable("device_status", new ACObject().put("deviceId", device.getDeviceId()), ACPushTable.OPTYPE_UPDATE);
+        return updatesOf(new ACObject().put("deviceId", device.getDeviceId()));
+    }
+
+    /**
+     * Builds an update watch on device_status with the given key. Every watch in these tests is
+     * made here, so the table and the operation type are named only once.
+     */
+    private static ACPushTable updatesOf(ACObject key) {
+        return new ACPushTable("device_status", key, ACPushTable.OPTYPE_UPDATE);
     }
 
     @Test
@@ -122,7 +130,9 @@
     @Test
     public void watchBeforeConnectFails() {
         // No connect has been made in this test, so watch ends in CONNECTED_FIRST.
-        ACException e = error(() -> done(cb -> AC.pushMgr().watch(new ACPushTable("device_status", new ACObject(), ACPushTable.OPTYPE_UPDATE), cb)));
+        // The key is left empty, as this check needs no device.
+        ACPushTable unkeyed = updatesOf(new ACObject());
+        ACException e = error(() -> done(cb -> AC.pushMgr().watch(unkeyed, cb)));
         assertEquals(ACException.CONNECTED_FIRST, e.getErrorCode());
     }
 }
